When a teacher switches photo, ask-AI, mutual visibility, asking or voice on or off, or clears the screen, the student's Q&A list toasts it at once, even while the student is on another screen. The message appears out of context and is gone by the time they return. Notices that arrive while the list is not in front should wait and appear on return as one message, giving only the latest state of each feature. Reloads stay immediate, a lone notice keeps its wording, and a waiting ask-AI notice is dropped when class ends.

Every permission or clear-screen broadcast handled in onMsgEvent follows one pattern: check that the bean's taskId equals mTaskId, dismiss mAiQAMenuPopup, toast (for ask-AI, only during class), call swipeRefresh. Nothing in that pattern asks whether the student is looking at this list. The activity keeps receiving events after onPause, because the only listener removal near these lines sits in onMyDestroy, and the message subscription in the base class probably lives about as long.

So a student who has opened the camera or the collection screen gets a toast about a list that is not in front of them. It lasts a moment, and it covers whatever they are doing. When they come back, the photo button may have changed and nothing explains why. Several switches flipped in a row make it worse, since each one raises its own toast.

The reload and the notice are separate concerns, and only the notice depends on being seen. I therefore leave swipeRefresh where it is, immediately after the notice step, for every case. The list stays as fresh in the background as it is today, and I avoid having to reason about whether the base class also reloads when it resumes.

For the notice I need to know whether the screen is in front. onPause is already overridden here to stop speech playback, so it is the natural place to turn a flag off, with onResume as its counterpart to turn it on. The flag starts out false, which means a broadcast that lands before the first resume is held as well and shown as soon as the screen appears. That seems right to me: at that point the student cannot see the list either.

Held notices need an order and a notion of "latest per feature", so I use a linked map from feature name to action text. Each new event for a feature removes the old entry before putting the new one, so the combined message follows the order of the last changes. A plain list of strings would be simpler, but it would replay every flip and could tell the student that photos were both enabled and disabled.

Take two broadcasts for this task while the screen is paused: photo with enabledVisible = true, then voice with enabledVisible = false. The present lines toast 老师已开启拍照 and then 老师已关闭语音提问, both over another screen, and nothing is said on return. With the new lines neither appears while the student is away, and on resume one toast reads 老师已开启拍照、关闭语音提问.

Now take photo with true followed by photo with false, again while paused. Today that gives 老师已开启拍照 and then 老师已关闭拍照. Under the new behaviour the second replaces the first in the map, and the student returns to 老师已关闭拍照 alone. Because the stored text is only the part after 老师已, a single held notice reads exactly like the immediate one. In the foreground each notice still goes straight to showShort with the same words.

Ask-AI is the awkward case. Its toast is conditional on UpClassStateHelper.isUpClass(), while its reload is not, and both facts have to survive. I pass that condition into the shared handling as a flag that governs only the notice, so a broadcast outside class still dismisses the popup and reloads but is neither shown nor held.

Holding also introduces a staleness problem that immediate toasts never had. Suppose ask-AI is enabled during class, the student is away, and class ends before they return. The state listener already announces 已下课，问AI权限关闭, so a later 老师已开启问AI权限 would contradict it. Dropping the held ask-AI entry when isEndUpClass() is true resolves that, and it also covers a class that ends and starts again before the student is back. The class-ended message itself is not a teacher switch, so it stays immediate.

That listener uses showLongSafe, whereas the broadcast cases use showShort, which suggests it may be called off the main thread. I have not confirmed this, but the map is otherwise touched from lifecycle callbacks and from onMsgEvent, which already dismisses a popup and so probably runs on the main thread. Wrapping the removal in runOnUiThread is cheap, runs straight away when already there, and saves me from locking a small map.

The five switch cases differ only in their feature name and in the ask-AI condition. Teaching each copy about held notices would repeat the same decision five times, so I fold them into one private function that takes the payload and the name. The nullable cast and the taskId comparison go with it unchanged, so a payload of another type still throws as it does now, and broadcasts for other tasks are still ignored. Clear-screen has its own bean type, so it keeps its case and only routes its toast through the same notice function, under the key 清屏.

A combined message can be longer than a single one, so I show it with the long toast when more than one notice is waiting and keep the short one otherwise. Once shown, the map is cleared, so pausing and resuming again does not repeat anything. onMyDestroy clears it too, since a finished screen has nobody left to tell.

SynStuAiQAListActivity extends this class, and its onMsgEvent and onMyDestroy overrides call through to super, so it gains the same behaviour. It also calls onMyDestroy from within onMsgEvent, and clearing a map more than once is harmless. The desktop presenter only starts the activity by its class, and the constructor, the overridden signatures and the event codes all stay as they are.

A test should pin down the two examples above, plus a foreground broadcast that toasts immediately and is not repeated on the next resume. It should also check that a paused broadcast still triggers swipeRefresh, that one carrying another taskId leaves nothing waiting, and that an ask-AI notice held in class disappears once class ends while a held photo notice survives. Finally, clear-screen followed by disabling mutual visibility should come back as 老师已清屏、关闭提问互见.

@@ -2,8 +2,9 @@
  * Student-side AI Q&A list screen built on the shared list activity. It connects the question
  * box's ask and photo callbacks, passes the ask config to the box and to both adapters, and builds
  * the menu for each item. Teacher broadcasts arrive through onMsgEvent. Each permission or
- * clear-screen event for this task closes the open menu popup, toasts the change and calls
- * swipeRefresh to reload. A class-state listener is added in initLayout and removed in
+ * clear-screen event for this task closes the open menu popup, announces the change and calls
+ * swipeRefresh to reload. Changes that arrive while the screen is not in front are announced
+ * together in onResume. A class-state listener is added in initLayout and removed in
  * onMyDestroy, where voice playback is also stopped for good.
  */
 package com.xh.aiqa.qalist.ui
@@ -22,13 +23,27 @@
 
 open class StuAiQAListActivity : BaseAiQAListActivity() {
 
+    private companion object {
+        const val FEATURE_ASK_AI = "问AI权限"
+        const val FEATURE_CLEAR = "清屏"
+    }
+
+    //页面在前台时才直接提示
+    private var mCanShowNotice = false
+
+    // Teacher notices that arrived while the screen was not in front. The key is the feature, so
+    // only its latest state is kept. The value is the text after "老师已", such as 开启拍照.
+    private val mHeldNotices = linkedMapOf<String, String>()
+
     //上下课状态监听
     private val mUpClassStateListener =
         UpClassStateHelper.OnUpClassStateListener {
             // Both checks run on every state change, one after the other. Ending class first warns
-            // that asking AI is now closed and then reloads the list.
+            // that asking AI is now closed, drops a held ask-AI notice that this makes stale, and
+            // then reloads the list.
             if (UpClassStateHelper.isEndUpClass()) {
                 ToastUtils.showLongSafe("已下课，问AI权限关闭")
+                runOnUiThread { mHeldNotices.remove(FEATURE_ASK_AI) }
                 swipeRefresh()
             }
             if (UpClassStateHelper.isUpClass()) {
@@ -82,8 +97,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mCanShowNotice = true
+        showHeldNotices()
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here on teacher notices are held until the next onResume.
+        mCanShowNotice = false
         // Stops speech playback when the screen leaves the foreground. onMyDestroy passes true for
         // the final stop.
         mQuestionBoxLayout?.stopAudioSpeech()
@@ -92,6 +115,7 @@
     override fun onMyDestroy() {
         super.onMyDestroy()
         UpClassStateHelper.removeUpStateChangeListener(mUpClassStateListener)
+        mHeldNotices.clear()
         mQuestionBoxLayout?.stopAudioSpeech(true)
     }
 
@@ -115,67 +139,65 @@
                 }
             }
             //照片权限
-            "action_enable_take_photo_msg" -> {
-                // Each permission case below follows the same steps. It ignores broadcasts for
-                // other tasks, closes the menu popup, toasts whether the teacher enabled or
-                // disabled the feature, then reloads. Example: enabledVisible = true gives
-                // 老师已开启拍照.
-                val bean = object_ as IAiQASocketCode.SetEnableVisibleMsgBean?
-                if (bean?.taskId == mTaskId) {
-                    mAiQAMenuPopup?.dismiss()
-                    ToastUtils.showShort("老师已" + (if (bean?.enabledVisible == true) "开启" else "关闭") + "拍照")
-                    swipeRefresh()
-                }
-            }
+            "action_enable_take_photo_msg" -> onTeacherSwitch(object_, "拍照")
             //问ai权限
-            "action_enable_ai_msg" -> {
-                val bean = object_ as IAiQASocketCode.SetEnableVisibleMsgBean?
-                if (bean?.taskId == mTaskId) {
-                    mAiQAMenuPopup?.dismiss()
-                    // The toast appears only during class, but the reload happens either way.
-                    if (UpClassStateHelper.isUpClass())
-                        ToastUtils.showShort("老师已" + (if (bean?.enabledVisible == true) "开启" else "关闭") + "问AI权限")
-                    swipeRefresh()
-                }
-            }
+            // The notice is given only during class, but the reload happens either way.
+            "action_enable_ai_msg" ->
+                onTeacherSwitch(object_, FEATURE_ASK_AI, UpClassStateHelper.isUpClass())
             //提问互见
-            "action_tea_set_enable_visible" -> {
-                val bean = object_ as IAiQASocketCode.SetEnableVisibleMsgBean?
-                if (bean?.taskId == mTaskId) {
-                    mAiQAMenuPopup?.dismiss()
-                    ToastUtils.showShort("老师已" + (if (bean?.enabledVisible == true) "开启" else "关闭") + "提问互见")
-                    swipeRefresh()
-                }
-            }
+            "action_tea_set_enable_visible" -> onTeacherSwitch(object_, "提问互见")
             //提问权限
-            "action_enable_send_ask" -> {
-                val bean = object_ as IAiQASocketCode.SetEnableVisibleMsgBean?
-                if (bean?.taskId == mTaskId) {
-                    mAiQAMenuPopup?.dismiss()
-                    ToastUtils.showShort("老师已" + (if (bean?.enabledVisible == true) "开启" else "关闭") + "提问权限")
-                    swipeRefresh()
-                }
-            }
+            "action_enable_send_ask" -> onTeacherSwitch(object_, "提问权限")
             //语音权限
-            "action_enable_voice_msg" -> {
-                val bean = object_ as IAiQASocketCode.SetEnableVisibleMsgBean?
-                if (bean?.taskId == mTaskId) {
-                    mAiQAMenuPopup?.dismiss()
-                    ToastUtils.showShort("老师已" + (if (bean?.enabledVisible == true) "开启" else "关闭") + "语音提问")
-                    swipeRefresh()
-                }
-            }
+            "action_enable_voice_msg" -> onTeacherSwitch(object_, "语音提问")
             //清屏
             "action_tea_clear_ask_list" -> {
                 // Clear-screen uses a different bean type but the same task-id check.
                 val bean = object_ as IAiQASocketCode.ClearAskMsgBean?
                 if (bean?.taskId == mTaskId) {
                     mAiQAMenuPopup?.dismiss()
-                    ToastUtils.showShort("老师已清屏")
+                    showOrHoldNotice(FEATURE_CLEAR, FEATURE_CLEAR)
                     swipeRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Handles a permission broadcast. It ignores other tasks, closes the menu popup, announces
+     * whether the teacher enabled or disabled the feature, then reloads. Example:
+     * enabledVisible = true with feature 拍照 gives 老师已开启拍照.
+     */
+    private fun onTeacherSwitch(object_: Any?, feature: String, needNotice: Boolean = true) {
+        val bean = object_ as IAiQASocketCode.SetEnableVisibleMsgBean?
+        if (bean?.taskId == mTaskId) {
+            mAiQAMenuPopup?.dismiss()
+            if (needNotice) {
+                showOrHoldNotice(feature, (if (bean?.enabledVisible == true) "开启" else "关闭") + feature)
+            }
+            swipeRefresh()
+        }
+    }
+
+    private fun showOrHoldNotice(feature: String, action: String) {
+        if (mCanShowNotice) {
+            ToastUtils.showShort("老师已$action")
+            return
+        }
+        // Removing first moves the feature to the end, so the order follows the latest changes.
+        mHeldNotices.remove(feature)
+        mHeldNotices[feature] = action
+    }
+
+    private fun showHeldNotices() {
+        if (mHeldNotices.isEmpty()) return
+        val text = "老师已" + mHeldNotices.values.joinToString("、")
+        if (mHeldNotices.size > 1) {
+            ToastUtils.showLongSafe(text)
+        } else {
+            ToastUtils.showShort(text)
+        }
+        mHeldNotices.clear()
     }
 
     /**
